The NVR screen tests match text too loosely. When a row is clicked by its text, every row containing that text gets clicked, and a text that matches no row does nothing, yet the test carries on. The settings check for the channel count "4" passes for any text that merely contains a 4. A row click should fail unless exactly one row matches, and the settings values should be checked for their exact text. The playback search should also get a case that lists more than one recording, so that picking the right row is actually tested.

Two helpers do all the text matching in these tests: hasText and clickRow. hasText collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and returns true if anything was found. Its own comment says this match is case-insensitive and works on containment, so "4" also matches any longer text with a 4 in it. clickRow measures and lays out the list, walks the children, and calls performClick on every child for which hasText is true. Its comment admits that every matching row is clicked, so the caller has to choose a text that picks out a single row.

That leaves two ways for a test to pass when it should not. The settings test asserts hasText on siv_channels with "4", and the comment beside it says this passes for any channel text containing "4". A value of "14" would pass, and so would "4 channels" when the screen is meant to show a bare count. clickRow is the other gap. If the text matches no row, nothing is clicked and no assertion fires, so the next wait fails later with a misleading message or not at all. If it matches two rows, both are clicked and the test cannot tell which one produced the result.

The second gap is hidden today because the only search test narrows its results to one row. It asserts an item count of 1 before clicking hit.fileName, so a loose click still lands on the only row there is. The helper is only really tested once a list has several rows and the test must choose among them.

For clickRow I will keep containment matching and require exactly one matching row. Row texts such as a recording's fileName probably appear inside longer row text, together with a time or a label, so exact matching would be wrong for rows. The loop now remembers the matching child. A second match fails through assertNull with a message naming the text, and after the loop assertNotNull fails when nothing matched. The single click happens after the walk, so a bad text never leaves a half-applied click behind. For the existing callers, "Recorder" in the main list and hit.fileName in a one-row list, the outcome is the same click as before.

For exact text I will add a three-argument hasText with a boolean exact, and make the two-argument form delegate with false so that its callers keep their behaviour. When exact is set, a found view counts only if it is a TextView whose full text equals the wanted string, checked with contentEquals on its getText(). findViewsWithText still does the first pass, which keeps the recursion into container views like siv_name. This check is deliberately case-sensitive and whole-string, unlike the first pass. I prefer a flag on the existing helper over a separately named matcher because the two checks share the collection step and differ only in the final test. TextView needs an import.

With the settings channel text "4 channels", hasText(…, "4") is true today and hasText(…, "4", true) is false. With the text "4", both are true. With "14", only the loose form is true. The name check gets the same treatment: "Recorder" must be the whole text of some view under siv_name. The value probably is exactly that, since the intent sends deviceName as "Recorder", but that still has to be confirmed against the settings layout. The comment beside the channel assertion describes the old weakness, so it changes to say that the count must read exactly "4".

For the new search case I need the same four recordings the existing test places around 10:00 on 15 January 2026, at -10, +20, +50 and +30 minutes. Only the +20 one has type 0 and the rest are FileForDay.ALARM_TYPE_MSG_TYPE1. Copying that loop and the five choose calls into a second test would double a fragile block, so both move into helpers. recordingsAroundTen adds the four and returns them in that order. searchWindow takes the type picker value, runs the day, from, to, type and channel choices, taps search_tv, and returns the intent for BackListActivityCM. It keeps the assertion that the channel extra is 2, so that check still runs in both tests. The existing test then reads its hit as element 3, the +30 alarm. That is the same recording the old loop left in hit, since the loop ended on 30.

The existing test passes 1 to the type picker, and its comment reads this as the alarm choice. The new test passes 0, which is probably the all-types entry. I still have to check that 0 lies inside that NumberPicker's range, because setValue would clamp an out-of-range value. Under that choice, the window 10:00 to 10:40 should hold the 10:20 recording and the 10:30 alarm. The 9:50 and 10:50 ones stay outside, just as the existing comment treats 9:50 as outside for alarms. The new test asserts an item count of 2, clicks added[1].fileName, and waits until the list screen's own player can save a snapshot.

Here the stricter clickRow matters. Under the old helper, if the chosen text had matched both rows, both would be clicked and playback would still start, so the test would pass without showing which recording played. Now that case fails with "more than one row shows" and the fileName. A fileName that matched neither row would fail with "no row shows" instead of timing out inside until.

One edge case is that a fileName could be a substring of another row's name. The two in-window recordings start ten minutes apart, so their names probably differ in a way that does not nest, but the one-row assertion will report it if they do. Another is shared state between tests. The existing search test expects exactly one row, which suggests the recordings do not pile up across tests, probably because the login setup rebuilds the stand-in devices. The new test relies on that in the same way.

The main-list test keeps clickRow with "Recorder". If the seeded device list ever showed two rows containing that name, the test would now stop at the click with a clear message instead of opening whichever screen came last. That is a sharper check, not a looser one.

None of this changes the screens or the stand-in server. Every existing assertion keeps its meaning or gets stricter. The settings name and channel checks go from containment to equality, the row clicks go from any number of matches to exactly one, and the search behaviour gains a case with two rows alongside the alarm-only case.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.gos.platform.api.PlatformStandInServer;
@@ -141,6 +142,39 @@
         // "Recorder" and the given online flag.
         return new Intent().putExtra("EXTRA_DEVICE_ID", NVR).putExtra("uid", NVR)
                 .putExtra("deviceName", "Recorder").putExtra("isPlatDevOnline", online);
+    }
+
+    /**
+     * Adds four recordings to the NVR around 10:00 on 15 January 2026, at -10, +20, +50 and +30
+     * minutes, and returns them in that order. Only the +20 one has type 0; the others are alarms.
+     */
+    private static Recording[] recordingsAroundTen() {
+        // Recordings are placed relative to 10:00 on a fixed day, which is the day the searches
+        // pick.
+        long ten = new GregorianCalendar(2026, 0, 15, 10, 0).getTimeInMillis();
+        StandInCamera nvr = CameraRegistry.getOrCreate(NVR, 2);
+        int[] minutes = {-10, 20, 50, 30};
+        Recording[] added = new Recording[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            added[i] = new Recording(ten + minutes[i] * 60000, true, 6, minutes[i] == 20 ? 0 : FileForDay.ALARM_TYPE_MSG_TYPE1);
+            nvr.addRecording(added[i]);
+        }
+        return added;
+    }
+
+    /** Searches channel 2 on 15 January 2026, 10:00-10:40, with the given type picker value. */
+    private static Intent searchWindow(int type) {
+        Activity search = Robolectric.buildActivity(PlayBackActivityCM.class, new Intent().putExtra("deviceId", NVR)).setup().get();
+        choose(search, R.id.day_Tv, 2026, 0, 15);
+        choose(search, R.id.from_tv, 10, 0);
+        choose(search, R.id.to_tv, 10, 40);
+        choose(search, R.id.all_tv, type);
+        // The channel chosen in the picker, 2, must reach the result list's intent.
+        choose(search, R.id.channel_tv, 2);
+        search.findViewById(R.id.search_tv).performClick();
+        Intent intent = nextIntent(search, BackListActivityCM.class);
+        assertEquals(2, intent.getIntExtra("channel", 0));
+        return intent;
     }
 
     /** Taps a search field, sets its picker and confirms. */
@@ -170,21 +204,38 @@
         // bounds at 1000x2000, so rows exist as children.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        // Every matching row is clicked, not just the first, so the text should pick out a single
-        // row.
+        // Exactly one row must contain the text: a text that matches no row, or several, fails
+        // here instead of clicking nothing or every match.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one row shows " + text, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
     }
 
     private static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /** With exact set, some text view must show the whole text, case included, not just contain it. */
+    private static boolean hasText(View view, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the string, ignoring case, so "4" also
-        // matches any longer text with a 4 in it.
+        // matches any longer text with a 4 in it; exact narrows that to whole, equal text.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (!exact) {
+            return !found.isEmpty();
+        }
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -240,28 +291,10 @@
 
     @Test
     public void playbackSearchListsChosenRecordingsAndPlaysOne() {
-        // Recordings are placed relative to 10:00 on a fixed day, which is the day the search
-        // picks below.
-        long ten = new GregorianCalendar(2026, 0, 15, 10, 0).getTimeInMillis();
-        StandInCamera nvr = CameraRegistry.getOrCreate(NVR, 2);
-        Recording hit = null;
-        // of these only the 10:30 alarm is in the search below (alarms, 10:00-10:40)
-        for (int minutes : new int[]{-10, 20, 50, 30}) {
-            // Type 0 is given only to the 20-minute recording. The loop leaves hit on the last one
-            // added, the 30-minute alarm, and its fileName is clicked later.
-            hit = new Recording(ten + minutes * 60000, true, 6, minutes == 20 ? 0 : FileForDay.ALARM_TYPE_MSG_TYPE1);
-            nvr.addRecording(hit);
-        }
-        Activity search = Robolectric.buildActivity(PlayBackActivityCM.class, new Intent().putExtra("deviceId", NVR)).setup().get();
-        choose(search, R.id.day_Tv, 2026, 0, 15);
-        choose(search, R.id.from_tv, 10, 0);
-        choose(search, R.id.to_tv, 10, 40);
-        choose(search, R.id.all_tv, 1);
-        // The channel chosen in the picker, 2, must reach the result list's intent.
-        choose(search, R.id.channel_tv, 2);
-        search.findViewById(R.id.search_tv).performClick();
-        Intent intent = nextIntent(search, BackListActivityCM.class);
-        assertEquals(2, intent.getIntExtra("channel", 0));
+        // Of the four recordings only the 10:30 alarm is in the search below (alarms,
+        // 10:00-10:40); it is the last one added, and its fileName is clicked later.
+        Recording hit = recordingsAroundTen()[3];
+        Intent intent = searchWindow(1);
         Activity list = Robolectric.buildActivity(BackListActivityCM.class, intent).setup().get();
         run(500);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -273,15 +306,31 @@
     }
 
     @Test
+    public void playbackSearchForAllTypesListsBothRecordingsInWindow() {
+        // Without the alarm filter, the 10:20 recording of type 0 joins the 10:30 alarm; the 9:50
+        // and 10:50 ones stay outside the 10:00-10:40 window.
+        Recording[] added = recordingsAroundTen();
+        Activity list = Robolectric.buildActivity(BackListActivityCM.class, searchWindow(0)).setup().get();
+        run(500);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With two rows listed, clickRow must click only the 10:20 one and fails if its name
+        // picks out both rows or neither.
+        clickRow(rows, added[1].fileName);
+        assertTrue(until(() -> plays(list.findViewById(R.id.nvr_playView), 0)));
+    }
+
+    @Test
     public void settingsShowNameAndChannelsAndUnbind() {
         // The settings screen is reached from the grid's right_img even when the grid is opened
         // for an offline NVR.
         Activity four = Robolectric.buildActivity(NvrFourActivityCM.class, nvr(false)).setup().get();
         four.findViewById(R.id.right_img).performClick();
         Activity s = next(four, NvrSettingActivityCM.class);
-        assertTrue(hasText(s.findViewById(R.id.siv_name), "Recorder"));
-        // This passes for any channel text containing "4", since hasText matches on contains.
-        assertTrue(hasText(s.findViewById(R.id.siv_channels), "4"));
+        assertTrue(hasText(s.findViewById(R.id.siv_name), "Recorder", true));
+        // The channel count must read exactly "4"; the plain contains match would also pass for
+        // "14" or "4 channels".
+        assertTrue(hasText(s.findViewById(R.id.siv_channels), "4", true));
         s.findViewById(R.id.btn_unbind).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the unbind is confirmed, 1000 ms lets the server call finish before the app
